When the URL, or its rewritten form, already ends with "?" or "&", appending unrewritten parameters doubles the separator. The result is links like "/shop/product?&lang=en" or "/p/5?id=5&&lang=en". The joined URL should have exactly one separator between the base and the extra parameters.

The four-argument getUrlRewriteByUrl builds its result in a StringBuilder. It uses either contextPath plus url, or the rewritten form on its own. Then, when paramUnRewrited is non-empty, it appends "?" if the builder has no "?" yet, and "&" otherwise, followed by the parameters. That choice never looks at the last character of the builder. A base that already ends in a separator gets a second one. Take contextPath "/shop", url "/product?" and params "lang=en". The builder holds "/shop/product?". It contains "?", so the code appends "&", giving "/shop/product?&lang=en". A stored rewrite "/p/5?id=5&" gives "/p/5?id=5&&lang=en". Such trailing separators are easy to produce: a url passed in already ending in "?", or a rewrite entry saved with a dangling "&".

The existing branch could be taught to skip the "&" when the builder already ends with one. That still leaves the "?" case wrong, and it spreads the special case across both inner branches of both blocks. I'd rather normalise the base first. Before the existing separator logic runs, and only when there are parameters to append, I trim any trailing "?" or "&" characters from the builder. The unchanged logic then picks the right separator by itself. "/shop/product?" becomes "/shop/product", has no "?", and yields "/shop/product?lang=en". "/p/5?id=5&" becomes "/p/5?id=5", still contains "?", and yields "/p/5?id=5&lang=en".

The trim has to happen in both places: after urlResult.append(url) in the unrewritten branch, and right after the builder is created from urlRewrite. It uses a loop, so a base like "/p?&" collapses to "/p". I guard it with the same non-empty check on paramUnRewrited. When there is nothing to append, the result stays exactly as it is today, trailing separator included, so callers that pass no parameters see no difference. The existing comments stay accurate. The "?" scan still covers the whole builder, and the documented example is unaffected.

A test should pin down both branches with a trailing "?" and with a trailing "&". It should also check that a base with no parameters keeps its trailing "?", and that ordinary inputs like "/product?id=5" with "lang=en" still produce "/shop/product?id=5&lang=en".

@@ -104,6 +104,12 @@
 		if(urlRewrite==null) {
 			urlResult = new StringBuilder(contextPath);
 			urlResult.append(url);
+			// A separator already ending the base would otherwise be doubled by the one appended below.
+			if(paramUnRewrited!=null && !paramUnRewrited.equals("")) {
+				while(urlResult.length()>0 && (urlResult.charAt(urlResult.length()-1)=='?' || urlResult.charAt(urlResult.length()-1)=='&')) {
+					urlResult.setLength(urlResult.length()-1);
+				}
+			}
 			if(paramUnRewrited!=null && !paramUnRewrited.equals("")) {
 				// The "?" check scans the whole builder, context path included, to choose between
 				// starting a query and extending one.
@@ -119,6 +125,12 @@
 		}
 		else {
 			urlResult = new StringBuilder(urlRewrite);
+			// Same trimming as above, so a rewrite stored with a trailing "?" or "&" joins cleanly.
+			if(paramUnRewrited!=null && !paramUnRewrited.equals("")) {
+				while(urlResult.length()>0 && (urlResult.charAt(urlResult.length()-1)=='?' || urlResult.charAt(urlResult.length()-1)=='&')) {
+					urlResult.setLength(urlResult.length()-1);
+				}
+			}
 			
 			if(paramUnRewrited!=null && !paramUnRewrited.equals("")) {			
 				if(urlResult.indexOf("?")==-1) {
